The activation form and the activation checks disagree about what a card needs. With no checked card details, the whole form is shown, but pressing activate crashes. A card with an unexpected rule value also shows every control, yet its phone and code are never checked. A chosen course without a name still reads as "not chosen", so that card cannot be activated at all. Whatever the form shows should be exactly what activation requires, and a nameless course should appear by its id and be accepted. Cards with the known rule values and a named course must behave as today.

The form depends on two independent facts about a card: whether a phone and verification code are needed, and whether a course has to be chosen. The present code keeps both as raw strings, isphonecheck and isonlyone, and interprets them again in each place that cares. The setup code compares combinations to set visibility, the activate click compares isonlyone with "1", checkPhoneAndCode compares isphonecheck with "0", and checkViewVisibility goes through all four combinations once more. Nothing makes these readings agree, and for some inputs they do not.

The clearest disagreement is the missing card bean. The setup code only reads the two strings when cardBean is not null, and its own comment says that otherwise every phone and course control stays visible. So the user sees a complete form and can fill it in. On activation, checkViewVisibility begins with isphonecheck.equals("1"), and isphonecheck is still null, so the press ends in a NullPointerException. The screen asks for everything and then cannot accept it.

The second disagreement concerns a value outside "0" and "1". Take isphonecheck "2" with isonlyone "0". None of the three visibility branches matches, so the phone section and the course row are both shown. In checkViewVisibility no branch matches either, so phone and sendCode are not read from the form. checkPhoneAndCode then sees that the value is not "0" and goes straight to startReq, so whatever the user typed into the visible phone field is ignored at that press. I don't know whether the server ever sends such a value, but the form should not be silently wrong if it does.

The third problem is how the click decides that a course was chosen. It compares the text of tvChooseKe with the placeholder string. In onResume, a selected course with an empty name puts that same placeholder in the label, although courseId has just been set from the course. For a multi-course card with course id 42 and no name, courseId is "42", the label still reads as the placeholder, and activation answers with the my_card_nochoose_ke toast however often the user picks that course.

All three come from the same cause: the rules are derived in several places, and one is even derived from display text. I therefore settle them once, during setup, as two booleans, needPhone and needCourse, and let visibility, field filling and validation all read those. This is smaller than repairing each string comparison, and it makes the agreement between the form and its checks structural.

The direction of the default matters. I treat a requirement as present unless the card explicitly says otherwise, so needPhone is false only for NEED_NO_PHONE and needCourse is false only for ONE_TASK. The present setup already leans this way, since it only ever hides things and leaves the rest visible when unsure. Extending the same reading to validation means an unknown situation asks for more input, not less. The opposite default would hide controls that are shown today when the bean is missing.

A cheaper option would be to fill in "0" and "1" for the two strings when the bean is null. That would stop the crash, but it would leave the unexpected values and the label comparison untouched, and the four-way branching would stay. Another would be to refuse activation without a bean, but then a full form would be shown for nothing. Neither fits what the screen already tells the user.

With the booleans, visibility becomes two separate decisions. The phone section goes to GONE when no phone is needed, and the course row goes to INVISIBLE when the card is for one course, which keeps the existing choice of hiding mode for each. For the four known combinations the result is the same as now. A card with isphonecheck "1" and an unexpected isonlyone does change: today its phone section stays visible because no branch matches, and afterwards it is hidden, which is what the card says.

Comparing with the constant on the left also covers a bean whose rule strings are null. At present such a bean fails during setup on the first equals call; afterwards it counts as needing both, the same as no bean. The card number is still prefilled only when there is a bean, because I see no reason to alter that here. MORE_TASK and NEED_PHONE have no remaining purpose once only the two exempting values are compared, so they go, and the comment on the constants explains the values they stood for.

checkViewVisibility is public, so I keep its name and its job of filling fields, even though the name says something else. It now has a phone part and a course part. If a phone is needed, phone and sendCode come trimmed from the form; if not, phone, sendCode and sessionId become empty strings. If no course is needed, courseId becomes ONE_TASK_ID, and otherwise it keeps the chosen course's id. These are the same values the four branches assign for the known combinations.

In the click handler, the course test becomes a question about courseInfo, which onResume refreshes from the shared control, and the label no longer takes part. The order of complaints stays: a missing course is reported before a missing phone, and the phone before the code. checkPhoneAndCode flattens into one chain with the same toasts and shakes, ending in startReq when nothing is missing.

Accepting a nameless course is not quite enough on its own. If the label still invited the user to choose a course while activation went ahead, the user could not tell what was about to be used. So onResume shows courseId when the name is empty. For the example above, the label reads "42" and the activation check passes the course; a course with a name shows its name as before, and having no course at all still shows the placeholder.

With no bean, a press with an empty phone and no course now leads to the my_card_nochoose_ke toast; once a course is picked, the phone is asked for, then the code, and then startReq runs. Whether the server accepts an activation built without the earlier card details is its own decision, and it probably answers with a description if it does not. The program creates this fragment through its no-argument constructor in OptionsActivity, and that keeps working because I add no constructor.

A test should pin the four known combinations first: which parts are hidden, and what phone, sendCode, sessionId and courseId hold after checkViewVisibility. Then it should cover the cases that change: a null bean asks for a course and a phone without throwing, isphonecheck "2" requires the phone and code, and a course with id 42 and an empty name shows "42" and gets past the course check. A last case should confirm that a multi-course card with no course selected still stops at the same toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a card that an earlier check step has already accepted: the shared
  * CourseCenterControl supplies the checked request and the card's rules, which decide whether a
- * phone and verification code are needed and whether a course must be chosen. Fields are filled
+ * phone and verification code are needed and whether a course must be chosen. Both rules are
+ * settled once in onInit, and the form shows exactly what activation requires. Fields are filled
  * from the form in a fixed order: checkViewVisibility copies phone, code and course id into fields
  * before checkPhoneAndCode validates them and startReq sends UseCardReq. A verification code
  * request fills sessionId through the non-activation branch of onTaskBack. On success a static
@@ -67,21 +68,26 @@
 	private String cardNum, cardActiveNum,phone,sendCode,num;
 	
 	/**
-	 * isonlyone uses "0" for a single-course card and "1" for a card where a course must be
-	 * chosen; isphonecheck uses "0" when a phone and code are needed and "1" when they are not.
+	 * ONE_TASK is the isonlyone value of a single-course card, where "1" means that a course must
+	 * be chosen; NEED_NO_PHONE is the isphonecheck value of a card that needs no phone and code,
+	 * where "0" means that they are needed.
 	 */
 	private static final String ONE_TASK = "0";
-	private static final String MORE_TASK = "1";
 	private static final String ONE_TASK_ID = "0";
 	
-	private static final String NEED_PHONE = "0";
 	private static final String NEED_NO_PHONE = "1";
 	private static final String TYPE = "course";
 	/**
 	 * sessionId comes from a successful code request and is sent along with the activation;
 	 * courseId is "0" for single-course cards or the chosen course's id.
 	 */
-	private String sessionId,isonlyone,isphonecheck,courseId;
+	private String sessionId,courseId;
+
+	/**
+	 * The card's rules as set in onInit. They decide both what the form shows and what is checked
+	 * when activation is pressed.
+	 */
+	private boolean needPhone,needCourse;
 	
 	private static final String TAG = "2";
 	
@@ -113,22 +119,19 @@
 		checReq = CourseCenterControl.mine().checReq;
 		cardBean = CourseCenterControl.mine().cardBean;
 		cardNum = checReq.getCardNum();
-		// Without a card bean the number is not prefilled and every phone and course control stays
-		// visible.
+		// Only a card that explicitly drops a requirement hides that part of the form. Without a
+		// card bean, or with an unexpected value, the part stays visible and must be filled in.
+		needPhone = cardBean==null || !NEED_NO_PHONE.equals(cardBean.getIsphonecheck());
+		needCourse = cardBean==null || !ONE_TASK.equals(cardBean.getIsonlyone());
+		// Without a card bean the number is not prefilled.
 		if (cardBean!=null) {
-			isphonecheck = cardBean.getIsphonecheck();
-			isonlyone = cardBean.getIsonlyone();
 			etCardNum.setText(cardNum);
-			// The fourth combination, a phone and a chosen course, is left with every control
-			// visible.
-			if (isphonecheck.equals(NEED_NO_PHONE) && isonlyone.equals(ONE_TASK)) {//不需要手机   单课
-				llPhone.setVisibility(View.GONE);
-				rlChooseKe.setVisibility(View.INVISIBLE);
-			} else if (isphonecheck.equals(NEED_PHONE) && isonlyone.equals(ONE_TASK)) {//需要手机   单课
-				rlChooseKe.setVisibility(View.INVISIBLE);
-			} else if (isphonecheck.equals(NEED_NO_PHONE) && isonlyone.equals(MORE_TASK)) {//不需要手机   多课
-				llPhone.setVisibility(View.GONE);
-			}
+		}
+		if (!needPhone) {//不需要手机
+			llPhone.setVisibility(View.GONE);
+		}
+		if (!needCourse) {//单课
+			rlChooseKe.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -174,19 +177,13 @@
 			// Must run before the checks below, because checkPhoneAndCode reads the phone and
 			// sendCode fields that it fills.
 			checkViewVisibility();
-			if (isonlyone.equals("1")) { //多科
-				String name = tvChooseKe.getText() + "";
-				// The label still shows the placeholder text that onResume sets when no course has
-				// been picked, so matching it means no course was chosen.
-				if (!name
-						.equals(mActivity.getResources().getString(R.string.my_card_choose_ke))) {
-					checkPhoneAndCode();
-				} else {
-					toast(R.string.my_card_nochoose_ke);
-				}
-			} else { //单科
-				checkPhoneAndCode();
-			}
+			// onResume keeps courseInfo in step with the selection screen, so null means that no
+			// course was chosen.
+			if (needCourse && courseInfo==null) { //多科
+				toast(R.string.my_card_nochoose_ke);
+				return;
+			}
+			checkPhoneAndCode();
 			break;
 		}
 	}
@@ -194,19 +191,13 @@
 	private void checkPhoneAndCode() {
 		// Only the phone-required case checks the phone and the code; an empty phone is reported
 		// before an empty code.
-		if (isphonecheck.equals("0")) {//需要手机
-			if (TextUtil.isEmpty(phone)) {
-				AnimationUtils.shakeAnim(etPhone);
-				toast(R.string.correct_mobile_input);
-			} else {
-				if (TextUtil.isEmpty(sendCode)) {
-					toast(R.string.my_card_send_nodata);
-					AnimationUtils.shakeAnim(etSendCode);
-				} else {
-					startReq();
-				}
-			}
-		} else { //不需要手机
+		if (needPhone && TextUtil.isEmpty(phone)) {
+			AnimationUtils.shakeAnim(etPhone);
+			toast(R.string.correct_mobile_input);
+		} else if (needPhone && TextUtil.isEmpty(sendCode)) {
+			toast(R.string.my_card_send_nodata);
+			AnimationUtils.shakeAnim(etSendCode);
+		} else {
 			startReq();
 		}		
 	}
@@ -337,22 +328,16 @@
 	public void checkViewVisibility() {
 		// Phone-free cards send empty phone, code and session values, and single-course cards
 		// always send course id "0". Multi-course cards keep the courseId set by onResume.
-		if (isphonecheck.equals("1") && isonlyone.equals("0")) {//不需要手机      单科
+		if (needPhone) {//需要手机
+			phone = etPhone.getEditableText().toString().trim();
+			sendCode = etSendCode.getEditableText().toString().trim();
+		} else {//不需要手机
 			phone = "";
 			sendCode = "";
 			sessionId = "";
+		}
+		if (!needCourse) {//单科
 			courseId = ONE_TASK_ID;
-		} else if (isphonecheck.equals("0") && isonlyone.equals("0")) {//需要手机    单科
-			phone = etPhone.getEditableText().toString().trim();
-			sendCode = etSendCode.getEditableText().toString().trim();
-			courseId = ONE_TASK_ID;
-		} else if (isphonecheck.equals("0") && isonlyone.equals("1")) {//需要手机   多科
-			phone = etPhone.getEditableText().toString().trim();
-			sendCode = etSendCode.getEditableText().toString().trim();
-		} else if (isphonecheck.equals("1") && isonlyone.equals("1")) {//不需要手机    多科
-			phone = "";
-			sendCode = "";
-			sessionId = "";
 		}
 	}
 	
@@ -365,11 +350,10 @@
 		if (courseInfo!=null) {
 			// The numeric id is sent as text; an id of 42 becomes "42".
 			courseId = String.valueOf(courseInfo.getId());
-			if (!TextUtil.isEmpty(courseInfo.getCourseName())) {
-				tvChooseKe.setText(courseInfo.getCourseName());
-			} else {
-				tvChooseKe.setText(R.string.my_card_choose_ke);
-			}
+			// A course without a name is shown by its id, so that the user still sees that one is
+			// chosen.
+			tvChooseKe.setText(TextUtil.isEmpty(courseInfo.getCourseName())
+					? courseId : courseInfo.getCourseName());
 		} else {
 			tvChooseKe.setText(R.string.my_card_choose_ke);
 		}
